QuoteCard draws a honey-colored box with a border, but it cannot show a quote. It takes no input and its content is empty, so a screen that places it gets decoration only. Let callers give the card the text of a quote and, optionally, its author, and show both readably inside the card in the light and dark themes. The author should be visually distinct from the quote, and long quotes must not be cut off. Existing calls without arguments must keep compiling and keep drawing the empty card. The previews should show a filled card.

QuoteCard is a shell at the moment. It takes no parameters, and it passes an empty lambda as the content of its Card, so the only things it describes are a full width, outer padding, a shape, a getCafeHoney background, a getSunshine border and an elevation. The header comment says the same: the card has a background, a border and no content. A composable with this name ought to show a quote, and today no caller can make it do so.

The empty lambda also matters for layout. Nothing inside the card takes up vertical space, so unless something else imposes a height, the card probably collapses to almost nothing on screen. That makes the two previews weak too, because each one calls QuoteCard() inside a coloured Column and can say little about how the fill and border look around real text. Once the card contains text, it gets its height from that text.

The card needs two pieces of data: the quote and who said it. I make both of them nullable String parameters that default to null. The defaults are what keep existing callers safe, since a plain QuoteCard() still compiles after recompilation and means that there is no quote. A content slot would be the other obvious route, because Card already takes one. However, it would leave every screen to choose its own text style, colour and spacing, and keeping that look consistent is the reason to have a dedicated card at all.

Blank input needs a decision. If the quote is null or contains only whitespace, I draw no content, which is exactly what the card does now. I apply the same rule when an author arrives without a quote, because an attribution under nothing would look like a loading error. If the quote is present and the author is null or blank, only the quote appears, and there is no leftover gap, because the spacing above the author belongs to the author's own Text.

Two inputs make this concrete. QuoteCard() runs the empty content lambda under the present lines. Under the new lines quote is null, isNullOrBlank() returns true, and the lambda again emits nothing. QuoteCard(quote = "Small steps still move you forward.") does not compile today, because the function has no parameters. With the new signature it draws that sentence in italics, and since author is null the second Text is skipped.

For the text colour I do not want to rely on the Card's default content colour. Material derives that default from the background only when the background is one of the theme's own palette colours, and otherwise it falls back to the ambient content colour. The honey background comes from a separate helper, so it may well not match the palette, and in a dark theme the fallback could be black. I therefore pass the theme's midnight black explicitly to both texts. The header comment already names that colour as the tint of the loading card, so the two cards stay related. The helper takes MaterialTheme.colors, so it probably returns a suitable value for each mode, but its contrast against the honey fill in dark mode still has to be checked by eye in the preview.

The visual distinction between quote and author comes from style and position. The quote uses body1 in italics, while the author uses body2, aligned to the end of the row. TextAlign.End has an effect only if the Text is wider than its words, so the author's Text fills the width of the column. I do not add quotation marks or a dash in front of the author. A caller's string may already contain them, and showing the strings exactly as passed avoids doubled punctuation.

I set no maxLines on either text. A long quote wraps and makes the card taller, which is the right behaviour for a card whose whole purpose is to be read. A long author name wraps as well instead of being shortened. The inner padding is margin_15dp on all sides, so the text stays clear of the border and the rounded corners, and margin_10dp separates the author from the quote.

I put the text layout in a private composable of its own and keep QuoteCard responsible for the card itself and for the decision whether there is anything to show. The blank check in QuoteCard also lets Kotlin smart-cast the quote to a non-null String, so the inner function can require a real quote in its signature. The author stays nullable there, because its absence is a normal case that the layout handles.

A few other things have to follow. The header comment states that QuoteCard has no content, which becomes false, so it has to describe the quote, the author line and the empty case. Both previews should pass a quote and an author, so that text contrast can be judged under each theme. The sample author is a neutral phrase and not a real name. Screens that already place the card will probably go on showing it empty until they pass a quote, and this work does not change that.

A Compose UI test should pin down four cases. With a quote and an author, both strings are displayed. With a quote only, the quote is displayed and no second text node exists. With no arguments, or with a quote made of spaces, the card has no text nodes. With an author but no quote, the author's string does not appear. A quote of several sentences is also worth rendering at a narrow width, to confirm that the card grows with the text and nothing is truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-width rounded cards that share the same horizontal padding, corner radius and
- * zero elevation. QuoteCard has a honey-colored background, a sunshine-colored border and no
- * content. QuoteCardLoading is a borderless card of fixed height, tinted with the theme's midnight
+ * zero elevation. QuoteCard has a honey-colored background and a sunshine-colored border. It shows
+ * a quote with an optional author line below it, and draws no content when it is given no quote.
+ * QuoteCardLoading is a borderless card of fixed height, tinted with the theme's midnight
  * black at 10% opacity, which reads as a placeholder block. The private previews render QuoteCard
  * under the light and dark themes.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.home.ui.theme.WeltavioTheme
@@ -37,7 +41,10 @@
         Column(
             modifier = Modifier.background(color = Color.White)
         ) {
-            QuoteCard()
+            QuoteCard(
+                quote = "Small steps still move you forward.",
+                author = "Unknown author"
+            )
         }
     }
 }
@@ -51,13 +58,23 @@
         Column(
             modifier = Modifier.background(color = Color.Black)
         ) {
-            QuoteCard()
+            QuoteCard(
+                quote = "Small steps still move you forward.",
+                author = "Unknown author"
+            )
         }
     }
 }
 
+/**
+ * Shows [quote] with the optional [author] below it. When [quote] is null or blank the card stays
+ * empty, even if an [author] is given.
+ */
 @Composable
-fun QuoteCard() {
+fun QuoteCard(
+    quote: String? = null,
+    author: String? = null
+) {
     // The start and end padding are equal, while the top is larger than the bottom, so the space
     // above the card differs from the space below it.
     Card(
@@ -73,8 +90,44 @@
         backgroundColor = getCafeHoney(MaterialTheme.colors),
         border = BorderStroke(appDimension(R.dimen.margin_1dp), getSunshine(MaterialTheme.colors)),
         elevation = appDimension(R.dimen.padding_0dp),
-        content = { }
+        content = {
+            if (!quote.isNullOrBlank()) {
+                QuoteCardContent(quote = quote, author = author)
+            }
+        }
     )
+}
+
+@Composable
+private fun QuoteCardContent(quote: String, author: String?) {
+    // The color is set explicitly, because the card's default content color is only derived from
+    // backgrounds that belong to the Material palette.
+    val textColor = getMidnightBlack(MaterialTheme.colors)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(appDimension(R.dimen.margin_15dp))
+    ) {
+        Text(
+            text = quote,
+            color = textColor,
+            fontStyle = FontStyle.Italic,
+            style = MaterialTheme.typography.body1
+        )
+        if (!author.isNullOrBlank()) {
+            // The text fills the width so that the end alignment has room to take effect.
+            Text(
+                text = author,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = appDimension(R.dimen.margin_10dp)),
+                color = textColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 @Composable
